The wallet discharge screen asks for a fee quote each time the member changes the amount, but every reply is applied as it arrives. A slow reply for an earlier amount can overwrite the fee of the amount now on screen. The view model also cannot say which amount, currency and account the shown fee belongs to. It does not give the total that will leave the wallet. Once a discharge succeeds, a quote still in flight can land afterwards. Fee quotes should always match the request the member made last. They should also carry that total, and a completed discharge should use up its quote.

Today getFees builds the fee request from its parameters, sends it through CallExecutor, and handles whatever comes back in the ResultCallback. On a "000" reply it calls setFeesMutableLiveData with result.getCalculatedFee(). On any other code, on an exception while handling the reply, or on a call failure, it writes to feesErrorMessage. Nothing ties a reply to the request that produced it. Every callback writes straight into the shared LiveData, so the last reply to arrive wins, whichever request it answers.

For a fee screen that quotes on every amount change, that is the wrong rule. Take a member who types 1000 and then 5000, giving two getFees calls. If the reply for 1000 comes back second, feesMutableLiveData ends up holding the fee for 1000 while the field shows 5000. The same goes for errors. A failed reply to an old request puts text into feesErrorMessage even after a newer quote has succeeded. The screen then shows an error for an amount the member has already dropped.

The second gap is that the view model forgets what it quoted. feesMutableLiveData carries a bare Double. When the member confirms, nothing can check that this fee was calculated for the amount, source currency and account about to be discharged. The member is also never shown what will actually leave the wallet, which is the amount plus the fee. Each screen would have to add these up itself, with double arithmetic, and risk getting values like 5150.000000001.

I considered clearing feesMutableLiveData to null at the start of each request and leaving the rest alone. That would hide a stale fee only until the stale reply overwrote it again, so it does not fix the ordering. It also changes what existing observers receive, and an observer that unboxes the value could break on the null. I also considered cancelling the previous Retrofit call. But the calls go through CallExecutor, and I do not hold the call object in a way that would let me cancel it safely. The reply could also already be queued. A request number checked when the reply is handled is simpler and works no matter how the reply is delivered.

So each getFees call takes the next value of a counter, feesRequestSequence, and captures it in a final local. Both onResult and onError first compare it with the current counter and return without touching any output when it is behind. The callbacks already call setValue, so they probably run on the main thread. That is also where getFees is called from, so a plain int without synchronisation should be enough. That assumption about CallExecutor's delivery thread still has to be checked. The check sits before the try in onResult, so the catch branch is covered too. A stale reply cannot even reach feesErrorMessage through an exception.

To record what a quote was for, the view model keeps quotedAmount, quotedCurrencyIsoCode and quotedAccountNumber. They are filled only when the reply for the latest request has code "000" and a non-null fee. A new public method, isFeeQuoteFor, takes a currency, an amount and an account and answers whether the latest accepted quote matches them exactly. The screen can call it before confirming. The comparison uses a small null-safe helper rather than java.util.Objects, which keeps the dependency on newer platform APIs away. The amount comparison uses Double.equals. That is right here because the same Double the screen passed in is what gets stored.

For the total, a new LiveData, feesTotalMutableLiveData, gets the sum of the requested amount and the calculated fee. The sum is worked out with BigDecimal.valueOf on both operands and turned back into a Double. That means one import, java.math.BigDecimal. BigDecimal.valueOf throws on NaN and infinity. The total helper therefore returns null for those, and for a null amount or fee, instead of pushing the handler into its catch branch after the fee has already been published. The fee itself stays exactly the server's value, so the comment that says so stays true for the fee and now also mentions that only the total does arithmetic.

Starting a new quote has to drop the old one at once, not when the reply arrives. Otherwise isFeeQuoteFor would say yes for the previous amount while the new request is in flight. getFees therefore begins by calling invalidateFeeQuote. That method bumps the counter, nulls the three quoted fields and sets the total to null. The screen can also call it directly when the member edits the amount but no new quote is sent yet. The request number is then read after that bump. feesMutableLiveData itself is not cleared, so its existing observers keep getting exactly what they get today.

A successful discharge should use up its quote. A second discharge must not confirm against a fee that was already used, and a quote reply still in flight should not land after the receipt. In the "000" branch of dischargeMember, after the reference is published, I call a private forgetFeeQuote. It bumps the counter and nulls the quoted fields but leaves the total in place, so a receipt screen can still show what was debited. invalidateFeeQuote is forgetFeeQuote plus clearing the total. That keeps the two paths from drifting apart. Failed discharges leave the quote alone, because the member may simply retry with the same amount and fee.

The comments need to follow. The class header names the fee outputs, so it now lists the total as well and says that only the latest request's reply is applied and that a successful discharge uses up its quote. The note on the raw-typed fields lists what each field carries, so it now says the fee and the total are Doubles. The serviceType parameter of getFees stays unused and the request map is built exactly as before. The endpoint sees the same amount, currencyIsoCode, service and accountNumber.

Here are the two examples worked through. Under the present lines, getFees for 1000 followed by getFees for 5000, with replies arriving for 5000 and then 1000, leaves feesMutableLiveData holding the fee for 1000. Under the new lines the second call makes the counter 2 and the first request's captured number is 1. Its late reply returns early, and feesMutableLiveData keeps the fee for 5000. Say the server quotes 150.0 for 5000. The total then becomes 5150.0, and isFeeQuoteFor with the same currency, 5000.0 and the same account returns true. With 1000.0 it returns false.

Some edge cases need a clear answer. A non-"000" reply for the latest request still writes to feesErrorMessage. The quote stays empty because getFees already invalidated it, so isFeeQuoteFor is false and the total is null. A "000" reply with a null fee still publishes null to feesMutableLiveData as today, but it records no quote and publishes a null total. A call failure for the latest request reports its message as before. One for a superseded request is silent, as are its other replies, which is the one change in what feesErrorMessage receives, and it is intended.

A test should pin down that an out-of-order reply is ignored for the fee, the total and the error. It should check that isFeeQuoteFor is false while a request is pending and true only for the exact triple after success. It should also confirm that a successful discharge makes isFeeQuoteFor false while the total stays set, and that invalidateFeeQuote nulls the total. The BigDecimal sum of 0.1 and 0.2 should give 0.3, not 0.30000000000000004.

@@ -3,9 +3,10 @@
  * from WalletDischargeController to CallExecutor, and reports outcomes through LiveData fields
  * that the screen observes. A discharge that returns response code "000" stores the whole
  * response, sets success to true and publishes the transaction reference. Any other code, or an
- * exception while handling the reply, puts text into errorMessage. Fee quotes have their own pair
- * of outputs, feesMutableLiveData and feesErrorMessage, so a fee failure never reaches the
- * discharge error stream.
+ * exception while handling the reply, puts text into errorMessage. Fee quotes have their own
+ * outputs, feesMutableLiveData, feesTotalMutableLiveData and feesErrorMessage, so a fee failure
+ * never reaches the discharge error stream. Only the reply to the latest fee request is applied,
+ * and a successful discharge spends the quote it was priced with.
  */
 package com.s2m.yemenpostcustomer.Modules.WalletDischarge.viewmodel;
 
@@ -31,6 +32,7 @@
 
 import config.JsonSerializer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -38,16 +40,30 @@
 public class MemberWalletDischargeViewModel extends ViewModel {
     /**
      * These LiveData fields are raw-typed. As the setters below show, success carries a Boolean,
-     * the message fields a String, the fee a Double, the reference a String and the transfer field
-     * a TransferCustomerModel.
+     * the message fields a String, the fee and the fee total a Double, the reference a String and
+     * the transfer field a TransferCustomerModel.
      */
     private MutableLiveData success = new MutableLiveData();
     private MutableLiveData errorMessage = new MutableLiveData();
     private MutableLiveData feesErrorMessage = new MutableLiveData();
     private MutableLiveData feesMutableLiveData = new MutableLiveData();
+    private MutableLiveData feesTotalMutableLiveData = new MutableLiveData();
     private MutableLiveData transferReferenceMutableLiveData = new MutableLiveData();
     private MutableLiveData transferCustomerMutableLiveData = new MutableLiveData();
     /**
+     * Every fee request takes the next number from this counter. A reply is applied only while its
+     * number is still the latest, so a late reply for an older amount cannot overwrite the fee of
+     * the amount the member typed last.
+     */
+    private int feesRequestSequence = 0;
+    /**
+     * What the latest accepted fee quote was calculated for. All three are null while no quote is
+     * valid.
+     */
+    private Double quotedAmount;
+    private String quotedCurrencyIsoCode;
+    private String quotedAccountNumber;
+    /**
      * This starts as an empty response object, so the getter returns non-null even before any
      * discharge succeeds. Only a "000" result or the setter replaces it.
      */
@@ -63,6 +79,14 @@
 
     public LiveData getFeesMutableLiveData() {
         return this.feesMutableLiveData;
+    }
+
+    /**
+     * The requested amount plus the calculated fee of the latest accepted quote, or null while no
+     * quote is valid.
+     */
+    public LiveData getFeesTotalMutableLiveData() {
+        return this.feesTotalMutableLiveData;
     }
 
     public MutableLiveData getSuccess() {
@@ -127,6 +151,10 @@
                         // result. It is published as is, so observers can receive null when the
                         // server omits it.
                         MemberWalletDischargeViewModel.this.setTransferReferenceMutableLiveData(walletDischargeSuccessResponse.getTrxReference());
+                        // The quote that priced this discharge is spent: pending fee replies are
+                        // ignored and a new discharge needs a new quote. The total stays published
+                        // so the receipt can still show what was debited.
+                        MemberWalletDischargeViewModel.this.forgetFeeQuote();
                     } else {
                         MutableLiveData liveData = MemberWalletDischargeViewModel.this.errorMessage;
                         // When the server gives no description, the invalid_reponse resource text
@@ -149,6 +177,13 @@
      * the fee endpoint.
      */
     public void getFees(String fromCurrencyIsoCode,Double amount,String accoontNumber,String serviceType){
+        // A new request drops the previous quote at once, so the total and isFeeQuoteFor never
+        // describe an amount the member has since changed.
+        invalidateFeeQuote();
+        final int requestNumber = this.feesRequestSequence;
+        final Double requestedAmount = amount;
+        final String requestedCurrencyIsoCode = fromCurrencyIsoCode;
+        final String requestedAccountNumber = accoontNumber;
         WalletDischargeController walletDischargeController = new WalletDischargeController();
         new JsonSerializer();
         HashMap<String,Object> params = new HashMap<String,Object>();
@@ -161,11 +196,23 @@
         CallExecutor.execute(transferCustommerFees, new ResultCallback<WalletDischargeFeesResponse>() {
             @Override
             public void  onResult(WalletDischargeFeesResponse result) {
+                // A reply to a request that a newer quote or a completed discharge has replaced is
+                // dropped without touching any output.
+                if (requestNumber != MemberWalletDischargeViewModel.this.feesRequestSequence) {
+                    return;
+                }
                 try {
                     if (result.getResponseCode() != null&&result.getResponseCode().equals("000")) {
-                        // The fee published here is exactly the server's calculated value; no
-                        // arithmetic is done locally.
-                        MemberWalletDischargeViewModel.this.setFeesMutableLiveData(result.getCalculatedFee());
+                        Double fee = result.getCalculatedFee();
+                        if (fee != null) {
+                            MemberWalletDischargeViewModel.this.quotedAmount = requestedAmount;
+                            MemberWalletDischargeViewModel.this.quotedCurrencyIsoCode = requestedCurrencyIsoCode;
+                            MemberWalletDischargeViewModel.this.quotedAccountNumber = requestedAccountNumber;
+                        }
+                        // The fee published here is exactly the server's calculated value. Only the
+                        // total adds the requested amount to it.
+                        MemberWalletDischargeViewModel.this.setFeesMutableLiveData(fee);
+                        MemberWalletDischargeViewModel.this.setFeesTotalMutableLiveData(computeFeesTotal(requestedAmount, fee));
                     } else {
                         MutableLiveData liveData = MemberWalletDischargeViewModel.this.feesErrorMessage;
                         liveData.setValue(result.getResponseDescription() != null ? result.getResponseDescription() : AppController.getInstance().getString(R.string.invalid_reponse));
@@ -178,6 +225,9 @@
             }
             @Override
             public void onError(Exception ex) {
+                if (requestNumber != MemberWalletDischargeViewModel.this.feesRequestSequence) {
+                    return;
+                }
                 MemberWalletDischargeViewModel.this.feesErrorMessage.setValue(ex.getLocalizedMessage());
             }
         });
@@ -194,6 +244,52 @@
         this.feesMutableLiveData.setValue(fee);
     }
 
+    public void setFeesTotalMutableLiveData(Double total) {
+        this.feesTotalMutableLiveData.setValue(total);
+    }
+
+    /**
+     * True only when the latest accepted fee quote was calculated for exactly this currency,
+     * amount and account, so the screen can refuse to confirm against a fee for other values.
+     */
+    public boolean isFeeQuoteFor(String currencyIsoCode, Double amount, String accountNumber) {
+        return this.quotedAmount != null
+                && this.quotedAmount.equals(amount)
+                && sameValue(this.quotedCurrencyIsoCode, currencyIsoCode)
+                && sameValue(this.quotedAccountNumber, accountNumber);
+    }
+
+    /**
+     * Drops the current quote and clears the total. Replies to requests sent before this call are
+     * ignored. The screen calls it when the amount changes without a new quote being asked for.
+     */
+    public void invalidateFeeQuote() {
+        forgetFeeQuote();
+        this.feesTotalMutableLiveData.setValue(null);
+    }
+
+    private void forgetFeeQuote() {
+        this.feesRequestSequence++;
+        this.quotedAmount = null;
+        this.quotedCurrencyIsoCode = null;
+        this.quotedAccountNumber = null;
+    }
+
+    /**
+     * Adds the fee to the amount without double rounding noise. Returns null when either value is
+     * missing or not a finite number.
+     */
+    private static Double computeFeesTotal(Double amount, Double fee) {
+        if (amount == null || fee == null || amount.isNaN() || fee.isNaN() || amount.isInfinite() || fee.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setSuccess(Boolean value) {
         this.success.setValue(value);
     }
